Favorites of type RAJA_PASSENGER keep their traveller as JSON text, but the model only gives back a display string. Any screen that saves such a favorite, pre-fills a form from it, changes its traveller or asks whether a traveller is already saved must handle that JSON itself and keep type and text in step. Let callers do all of this with Passenger objects, in the constructors, the builder and on an existing favorite. A missing passenger should be refused when it is stored. Raw values, the stored format and the display text must stay as they are.

The model holds every favorite as a type plus a raw string. For most types the string is the thing itself. For RAJA_PASSENGER it is a Passenger serialised to JSON, and the only place that knows this is getPureValue, which parses the text, calls toString on the result and throws the Passenger away. A caller who wants the object rather than its text has to repeat the parse.

The writing side is worse, because nothing here writes the JSON at all. The three-argument constructor takes a FavoriteType and a String, and the builder collects the same raw parts. Whoever saves a traveller has to know that the type must be RAJA_PASSENGER, that the value must be JSON, and that it must be JSON that Gson can read back as Passenger. Those are three facts about this class that live outside it, and getting one wrong only shows up later, when getPureValue is called.

So I want the class to own the conversion in both directions: one private method that turns a Passenger into the stored text, and one public getPassenger that turns the text back. The new constructor, setPassenger and the builder's setPassenger all go through the former, and getPureValue and the comparison go through the latter. With one writer and one reader the two cannot drift apart inside this class.

I considered replacing the string with a typed payload. That would be cleaner on paper, but value is a public field with a serialised name, the model is sent as command parameters, and callers read the field directly, for instance to compare it with a card number or to format a card. The string therefore has to stay, and the Passenger methods are a layer over it. No new instance field appears, so what Gson sends for a favorite keeps the same keys.

For getPureValue the results must not move. Take a favorite of some other type with the value "1234": today the first branch returns "1234", and with the new body isPassenger is false and "1234" comes back again. For a passenger favorite holding valid JSON, today's code parses it and returns the object's toString, and the new body does the same through getPassenger. I pass Passenger.class to Gson in place of the anonymous TypeToken; Passenger is used without type arguments, so both describe the same type and the extra import has no further purpose.

The failure cases of getPureValue deserve the same care. If a passenger favorite has a null value, Gson returns null and the toString call throws NullPointerException today. The new getPureValue calls toString on the null that getPassenger returns, so it throws the same exception. I could return an empty string there, but that would quietly change the result of an existing method, and it is not what this work is about. Malformed JSON still surfaces as Gson's JsonSyntaxException.

getPassenger itself is new, so I can choose its contract. For any type other than RAJA_PASSENGER it returns null, since there is no traveller to give. A passenger favorite whose value is null or empty also gives null, which is simply what Gson answers for an empty document. The alternative, throwing for the wrong type, would make every caller test the type first, and isPassenger is there for those who want to ask explicitly.

Each getPassenger call parses afresh, so the returned object is a snapshot. Changing a field on it does nothing to the favorite until the object is handed to setPassenger. I prefer that to keeping a parsed copy beside the string, because value can be assigned directly as a public field and a kept copy would then be stale with no way to notice. The comment on the method says so, since it is the one thing a form screen could easily get wrong.

A null passenger needs a decision when it is stored. Gson writes null as the four-character text "null", which parses back to null, and getPureValue then throws far away from the mistake. The writing method therefore refuses it with an IllegalArgumentException. In setPassenger and in the builder the value is assigned first, from the call that may throw, and the type only afterwards, so a refused passenger leaves both fields as they were. setPassenger touches nothing else, which is what replacing the traveller of an existing favorite needs: its id, title and flags survive.

The last need is to ask whether a traveller is already saved. Equality cannot answer it: it depends on type alone, so any two passenger favorites are equal. Callers already look for a saved card by checking the type and then comparing value as text, but that habit is unreliable for JSON. Changing equality is out of the question here, because sets and maps elsewhere probably lean on the present rule, so holdsPassenger is a separate question with its own name.

An example shows why text comparison falls short. Suppose Passenger had two number fields a and b, the stored text were {"b":2,"a":1}, and the caller held an object with a equal to 1 and b equal to 2. Serialising that object would probably give {"a":1,"b":2}, and String.equals says the two differ. holdsPassenger reads the stored text into a Passenger, turns both objects into Gson trees and compares those; member order does not count in a JsonObject, so the answer is true. Going through Passenger on both sides also means that keys the class does not know are ignored.

I could have used Passenger's own equals instead of the trees. Whether it defines one, and on which fields, has to be checked there, and a default identity comparison would always say no for a freshly parsed object. The tree comparison rests only on what gets stored, which is the right measure for "already saved". A null argument or a favorite of another type gives false, and so does a passenger favorite without a value, because a JSON null never equals the tree of a real object.

The raw paths stay open, since other types need them and existing callers use them. They can still put a passenger favorite in a bad state, so the comments on the three-argument constructor and on setValue state what the text must be. In the builder, setPassenger fills type and value together and a later setValue or setType wins for its part, which is how its setters behave already. One side effect to check is Java serialisation: the class is Serializable, and new public members alter a computed serialVersionUID, so if serialised instances are kept on disk across app versions that has to be looked at first.

Tests should pin the round trip: a Passenger given to the constructor, to setPassenger and to the builder comes back from getPassenger with the same data, the type is RAJA_PASSENGER, and getPureValue equals the passenger's toString. They should check that setPassenger keeps id and title, that a null passenger throws and leaves type and value alone, and that another type returns its raw value and a null passenger. For holdsPassenger I would cover reordered keys, a different traveller, a wrong type and a missing value, and keep one case asserting that getPureValue still throws for a passenger favorite with a null value.

@@ -1,7 +1,9 @@
 /*
  * A saved favorite that is sent as command parameters: an id, a title, a FavoriteType and a raw
  * value string, plus selected and favorite flags. Instances come from the constructors, from the
- * copy constructor or from Builder, which sets only title, type and value. Equality and the hash
+ * copy constructor or from Builder, which sets only title, type and value. For RAJA_PASSENGER the
+ * value is a Passenger written as JSON; callers can hand over and get back the Passenger itself
+ * and leave the JSON to this class. Equality and the hash
  * code depend on type alone, so two favorites of the same type count as equal in sets and maps
  * whatever their id or value.
  */
@@ -12,7 +14,6 @@
 import com.gallaren.sekeh.model.raja.Passenger;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 
@@ -38,6 +39,10 @@
         this.id = id;
     }
 
+    /**
+     * value is stored as it is given. For RAJA_PASSENGER it must already be the passenger's JSON;
+     * the constructor that takes a Passenger writes that text itself.
+     */
     public FavoriteModel(String title, FavoriteType type, String value) {
         this.title = title;
         this.type = type;
@@ -53,6 +58,14 @@
         this.title = title;
         this.type = FavoriteType.valueOf(type);
         this.value = value;
+    }
+
+    /**
+     * Creates a RAJA_PASSENGER favorite whose value is the passenger written as JSON, the form that
+     * getPassenger and getPureValue read back. Throws IllegalArgumentException for a null passenger.
+     */
+    public FavoriteModel(String title, Passenger passenger) {
+        this(title, FavoriteType.RAJA_PASSENGER, toPassengerValue(passenger));
     }
 
     /**
@@ -81,18 +94,26 @@
     }
 
     /**
+     * The passenger of a RAJA_PASSENGER favorite, parsed from value on every call, so changes made
+     * to it reach this favorite only through setPassenger. Null for every other type and for a
+     * passenger favorite whose value is null or empty. Text that is not valid JSON makes Gson throw
+     * JsonSyntaxException.
+     */
+    public Passenger getPassenger() {
+        if (!isPassenger())
+            return null;
+        return new Gson().fromJson(value, Passenger.class);
+    }
+
+    /**
      * For RAJA_PASSENGER the stored text is parsed with Gson into a Passenger, and that
      * Passenger's toString is returned. Every other type gets value unchanged.
      */
     public String getPureValue() {
-        if (type != FavoriteType.RAJA_PASSENGER)
+        if (!isPassenger())
             return value;
-        else {
-            // passenger entries store the passenger as JSON
-            Passenger passenger = new Gson().fromJson(value, new TypeToken<Passenger>() {
-            }.getType());
-            return passenger.toString();
-        }
+        // passenger entries store the passenger as JSON
+        return getPassenger().toString();
     }
 
     public String getTitle() {
@@ -112,10 +133,30 @@
         return type.hashCode();
     }
 
+    /**
+     * Whether this favorite stores the same data as passenger. equals cannot tell, as it looks at
+     * type alone. Both sides are compared as the JSON tree that Gson builds for them, so the order
+     * and spacing of the stored text make no difference. False for every other type, for a null
+     * passenger and for a favorite without a value.
+     */
+    public boolean holdsPassenger(Passenger passenger) {
+        if (passenger == null || !isPassenger())
+            return false;
+        Gson gson = new Gson();
+        return gson.toJsonTree(passenger).equals(gson.toJsonTree(getPassenger()));
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
+    /**
+     * Whether value holds a passenger as JSON rather than plain text.
+     */
+    public boolean isPassenger() {
+        return type == FavoriteType.RAJA_PASSENGER;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -124,6 +165,16 @@
         this.id = id;
     }
 
+    /**
+     * Makes this a RAJA_PASSENGER favorite for the given passenger. id, title and both flags are
+     * kept. Throws IllegalArgumentException for a null passenger and then changes nothing.
+     */
+    public void setPassenger(Passenger passenger) {
+        // value first: if the passenger is refused, type must not have changed either
+        this.value = toPassengerValue(passenger);
+        this.type = FavoriteType.RAJA_PASSENGER;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -132,6 +183,10 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the raw text alone and leaves type as it is. On a RAJA_PASSENGER favorite the text
+     * must be a passenger's JSON, which setPassenger writes by itself.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -147,8 +202,19 @@
     }
 
     /**
+     * Writes a passenger the way getPassenger reads it. A null passenger is refused here, because
+     * Gson would write it as the text "null" and getPureValue would only fail later, on reading it.
+     */
+    private static String toPassengerValue(Passenger passenger) {
+        if (passenger == null)
+            throw new IllegalArgumentException("passenger must not be null");
+        return new Gson().toJson(passenger);
+    }
+
+    /**
      * build goes through the three-argument constructor, so id stays 0, both flags stay false, and
-     * any field that was not set is passed as null.
+     * any field that was not set is passed as null. setPassenger fills type and value together; a
+     * later setType or setValue replaces its own part.
      */
     public static class Builder {
         String title;
@@ -159,6 +225,16 @@
             return new FavoriteModel(title, type, value);
         }
 
+        /**
+         * Sets type to RAJA_PASSENGER and value to the passenger's JSON. Throws
+         * IllegalArgumentException for a null passenger.
+         */
+        public FavoriteModel.Builder setPassenger(Passenger passenger) {
+            this.value = toPassengerValue(passenger);
+            this.type = FavoriteType.RAJA_PASSENGER;
+            return this;
+        }
+
         public FavoriteModel.Builder setTitle(String title) {
             this.title = title;
             return this;
